LabelInfo can put a parsed name and mnemonic on a menu item or a label, but not on a plain button, check box, radio button or a tab of a tabbed pane. Code that has an encoded name for one of those must copy text, key and underline position by hand, in the right order. There is also no way to take the label back from a component; only an action can be read. Let buttons of every kind and single tabs be configured, and let buttons, labels and tabs be read. Menu items must come out as today.

The Swing types that this class imports are Action, JLabel and JMenuItem. That sets the limit of what it can serve: no method here can accept a JButton, a JCheckBox or a tabbed pane, because none of those is a JMenuItem or a JLabel. The class holds everything such a component needs, namely a name, a mnemonic key and a displayed index, but it has no way to hand them over.

The menu item case shows how narrow the gap is. The present method calls setText, setMnemonic and setDisplayedMnemonicIndex on the item, and all three are inherited from AbstractButton. Nothing in that body depends on the component being a menu item. The parameter type is simply tighter than the work requires, so widening it to AbstractButton covers push buttons, toggles, check boxes and radio buttons at once.

I could change the parameter of the existing method in place, and source callers would still compile. Already compiled callers link to the exact signature taking a JMenuItem, though, and would fail at run time until rebuilt. So I keep that overload and let it pass the item on as an AbstractButton. The cast is essential: without it the call would resolve to the same method again and recurse for ever.

The order of the three setters matters, and that is the best argument for having it in one place. Swing recomputes the displayed index whenever the text or the mnemonic changes, choosing the first matching character. The explicit index therefore has to come last. Anyone copying the values by hand can get this wrong without seeing an error, since the only symptom is an underline under the wrong letter.

A concrete case is a label with the name "Save As", the key 'A' and the index 5. On a menu item today, setMnemonic first makes Swing choose index 1, the 'a' in "Save", and the last call moves it to 5. With the shared button method the menu item receives the same three calls with the same values, so it still ends at 5. A JButton given the same label is a compile error now, and afterwards also shows "Save As" with the second word's capital underlined.

Tabs cannot go through the same method, because a tab is not a component with its own text property. JTabbedPane keeps the title, mnemonic and displayed index per position and offers setTitleAt, setMnemonicAt and setDisplayedMnemonicIndexAt. The natural shape is a configure overload that takes the pane and a tab index, with the calls in the same order, as the pane also recomputes the underline when the title or key changes.

There is one real difference in how tabs express absence. NO_MNEMONIC is Character.MIN_VALUE, which is 0, and its comment promises that it can go straight to Swing setters. For a tab, however, Swing documents -1 as the value meaning that no mnemonic was specified. I would rather translate at this boundary than leave a tab reporting 0, which code checking for -1 would take for a real key. The comment on NO_MNEMONIC needs to mention that exception.

Take a tab label named "General" with mnemonic 0 and index -1. There is no way to apply it here now. With the new overload the tab gets the title "General", its mnemonic is stored as -1 and its displayed index as -1, just as on a tab that never had a mnemonic. With the key 'G' and index 0 instead, the key 71 goes through untouched and the first letter is underlined.

Reading is the other half. The class already reads an action, down to its "DisplayedMnemonicIndex" value, but it cannot read anything that is already on screen. A dialog that wants a button to carry the same label as an existing menu item has to call three getters and know which constructor arguments they match. I want parse to accept a button, a label and a tab, so that the result can be applied to any supported target.

For buttons and labels the getters return ints whose empty values already match this class: 0 for no key and -1 for no index. They can go directly to the constructor taking primitive ints. JLabel only differs in calling its key getDisplayedMnemonic. For a tab I have to undo the translation, so a fresh tab titled "General", which reports -1, yields NO_MNEMONIC and not a key code of -1. Without that, copying the label to a button would register a meaningless key binding.

I considered a small interface with an adapter per component, which would make the direction of copying generic. It seems too much for three kinds of target, and it would sit awkwardly beside the overloads callers already know. Calls such as LabelInfo.parse(bundle.getString(ADD_ACTION)).configure(addAction) are how the program uses this class, and more overloads with the same names fit that pattern best.

Overloading does carry some risk of ambiguity. A JMenuItem argument matches both the JMenuItem and the AbstractButton versions of configure, and Java picks the more specific one, so existing calls resolve as before. A string argument to parse cannot match any of the component types. Only a class that is both an Action and a button would be ambiguous, and for a menu item of that sort that is probably the case already.

Invalid input I leave to Swing. A tab position outside the pane raises IndexOutOfBoundsException from the pane's own methods, which I document. A displayed index beyond the end of the text is rejected by Swing's setters with IllegalArgumentException, as it already is for a menu item. Checking again here would duplicate those rules and might drift from them.

Tests should pin the "Save As" label on a JMenuItem, a JButton and a tab, expecting index 5 each time, because a wrong setter order gives 1. They should check that a tab without a mnemonic reports -1 after being configured and reads back as NO_MNEMONIC. A label read from a menu item and applied to a check box should give equal text, key and index. One test with a position equal to the tab count should expect the out of bounds exception for both reading and configuring.

@@ -2,13 +2,16 @@
 
 import beldetia.marvin.uif.action.ActionProperties;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JTabbedPane;
 
 /**
  * Provides means of encoding and parsing action names for mnemonic
- * information.
+ * information. Besides actions, the label of buttons, labels and the tabs of a
+ * tabbed pane can be read and configured.
  */
 public class LabelInfo {
 
@@ -19,9 +22,14 @@
 
     /**
      * Equals 0, the same as KeyEvent.VK_UNDEFINED, so a missing mnemonic can be passed straight to
-     * Swing setters.
+     * Swing setters. The tabs of a JTabbedPane are the exception, see NO_TAB_MNEMONIC.
      */
     public static final int NO_MNEMONIC = Character.MIN_VALUE;
+
+    /**
+     * The value JTabbedPane uses for a tab without a mnemonic.
+     */
+    private static final int NO_TAB_MNEMONIC = -1;
 
 
     private String name;
@@ -114,6 +122,46 @@
                 (String) action.getValue(Action.NAME),
                 (Integer) action.getValue(Action.MNEMONIC_KEY),
                 (Integer) action.getValue("DisplayedMnemonicIndex"));
+    }
+
+    /**
+     * Convenience method to obtain mnemonic data from a button. This
+     * includes menu items, check boxes and radio buttons.
+     * @param button an {@code AbstractButton} instance
+     * @return the label currently set on the button
+     */
+    public static LabelInfo parse(AbstractButton button) {
+        return new LabelInfo(
+                button.getText(),
+                button.getMnemonic(),
+                button.getDisplayedMnemonicIndex());
+    }
+
+    /**
+     * Convenience method to obtain mnemonic data from a label.
+     * @param label a {@code JLabel} instance
+     * @return the label information currently set on the label
+     */
+    public static LabelInfo parse(JLabel label) {
+        return new LabelInfo(
+                label.getText(),
+                label.getDisplayedMnemonic(),
+                label.getDisplayedMnemonicIndex());
+    }
+
+    /**
+     * Convenience method to obtain mnemonic data from a single tab.
+     * @param tabbedPane the {@code JTabbedPane} that contains the tab
+     * @param tabIndex the position of the tab
+     * @return the label currently set on the tab
+     * @throws IndexOutOfBoundsException if there is no tab at {@code tabIndex}
+     */
+    public static LabelInfo parse(JTabbedPane tabbedPane, int tabIndex) {
+        int tabMnemonic = tabbedPane.getMnemonicAt(tabIndex);
+        return new LabelInfo(
+                tabbedPane.getTitleAt(tabIndex),
+                tabMnemonic != NO_TAB_MNEMONIC ? tabMnemonic : NO_MNEMONIC,
+                tabbedPane.getDisplayedMnemonicIndexAt(tabIndex));
     }
 
     /**
@@ -279,6 +327,24 @@
     }
 
     /**
+     * Sets the button properties to describe the action label represented by
+     * this object.<br>The following properties are set:
+     * <ul>
+     * <li>text</li>
+     * <li>mnemonic</li>
+     * <li>displayedMnemonicIndex</li>
+     * </ul>
+     * @param button an {@code AbstractButton} instance to set the properties for.
+     */
+    public void configure(AbstractButton button) {
+        // Swing recomputes the displayed index when the text or the mnemonic changes, so the index
+        // has to be set last.
+        button.setText(name);
+        button.setMnemonic(mnemonic);
+        button.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+
+    /**
      * Sets the JMenuItem properties to describe the action label represented by
      * this object.<br>The following properties are set:
      * <ul>
@@ -289,9 +355,8 @@
      * @param item a {@code JMenuItem} instance to set the properties for.
      */
     public void configure(JMenuItem item) {
-        item.setText(name);
-        item.setMnemonic(mnemonic);
-        item.setDisplayedMnemonicIndex(mnemonicIndex);
+        // The cast selects the AbstractButton overload; without it this method would call itself.
+        configure((AbstractButton) item);
     }
 
     /**
@@ -308,6 +373,26 @@
         label.setText(name);
         label.setDisplayedMnemonic(mnemonic);
         label.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+
+    /**
+     * Sets the properties of a single tab to describe the action label
+     * represented by this object.<br>The following tab properties are set:
+     * <ul>
+     * <li>title</li>
+     * <li>mnemonic</li>
+     * <li>displayedMnemonicIndex</li>
+     * </ul>
+     * @param tabbedPane the {@code JTabbedPane} that contains the tab
+     * @param tabIndex the position of the tab to set the properties for
+     * @throws IndexOutOfBoundsException if there is no tab at {@code tabIndex}
+     */
+    public void configure(JTabbedPane tabbedPane, int tabIndex) {
+        // As with buttons, the displayed index has to be set last.
+        tabbedPane.setTitleAt(tabIndex, name);
+        tabbedPane.setMnemonicAt(tabIndex,
+                mnemonic != NO_MNEMONIC ? mnemonic : NO_TAB_MNEMONIC);
+        tabbedPane.setDisplayedMnemonicIndexAt(tabIndex, mnemonicIndex);
     }
 
     /**
